The main-thread delivery test for RetrofitUtil leans on loose idioms in its own harness. The endpoint is chosen by comparing a free-form string, so a misspelt name quietly sends the other request and then fails with a misleading message. The wait for a callback measures its deadline on the wall clock, which moves if the system time is adjusted. Interruption is wrapped into a RuntimeException. The success body and the paths are spelled as literals in more than one place. The harness should be typed, use a monotonic deadline and keep one definition of each expected value. Every check stays as it is.

The test drives RetrofitUtil.sendRequest through a small helper, send, and checks three outcomes on the main looper thread. The helper takes a String and picks the service call with endpoint.equals("advList"). Anything that is not exactly that string falls through to service.newsList. The selection works, but it is loose. A typo such as "advlist" is not an error. It sends newsList, the local server answers 500, the Recorder sees "failed", and the assertion complains that it expected "success". Nothing in that message points at the real mistake.

Only two endpoints exist in this test, and the choice between them should be made by the compiler. I want a small private enum with ADV_LIST and NEWS_LIST. send will take that enum, and the test method will pass Endpoint.ADV_LIST and Endpoint.NEWS_LIST. Then a misspelt endpoint does not compile.

Inside send, the current code builds the call with a conditional expression. That only compiles while advList and newsList return a common type, since both branches of the ternary feed one argument to sendRequest. A switch over the enum calls sendRequest once per case, so it does not depend on that, and it reads as the two-way choice it is. The default branch throws an AssertionError with the enum value. It cannot be reached with the two constants and the compiler does not require it, but it makes a third constant fail loudly if one is ever added without a case.

I also considered handing send a function from RequestService to the call object. That would remove the enum. But it needs the return type of the service methods and the parameter type of sendRequest, and I do not want to guess either. The switch keeps every call exactly as it is written today.

The waiting loop is the second idiom. Today it computes end = System.currentTimeMillis() + 10000. It sleeps 20 ms, idles the main looper and repeats while recorder.kind is null and the wall clock is below end. currentTimeMillis follows the system clock, so an adjustment during the wait changes the wait itself. If the clock jumps forward an hour, the loop ends at once and send returns a Recorder whose kind is still null. If it jumps back an hour and no callback ever comes, the loop waits an hour plus ten seconds. System.nanoTime is meant for measuring elapsed time and does not move with such adjustments.

With nanoTime the deadline becomes System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS). The loop condition compares System.nanoTime() - deadline < 0 and not nanoTime() < deadline. Only the difference between two nanoTime values has a meaning, and the subtraction stays correct if the counter wraps. The numbers 10000 and 20 become named constants, TIMEOUT_SECONDS = 10 and POLL_MILLIS = 20. The sleep becomes TimeUnit.MILLISECONDS.sleep(POLL_MILLIS). The loop keeps its order: sleep, then ShadowLooper.idleMainLooper(), then check again. This matters because the callback is posted from the HTTP thread and only runs when the test thread idles the looper.

The wait moves into its own small method, awaitCallback, so send reads as "make the call, wait, return". Its comment states the poll interval and the timeout. It replaces the inline comment that gives 20 ms and 10 seconds as bare numbers, which would otherwise drift from the constants.

Interruption is the third point. The current loop catches InterruptedException from Thread.sleep and rethrows it wrapped in a RuntimeException. That hides the checked exception but adds nothing. JUnit reports either one as an error in the test. Declaring throws InterruptedException on awaitCallback and send, and on the test method, lets the exception travel as it is. No handler is written by hand, and the exception type stays meaningful. The test still errors on interruption, as it does now, only with the original exception and not a wrapper.

The literals are the last point. The success body {"code":0,"data":[]} is written once in setUp's handler and again in the assertion on ok.value. The path "/advList" is the handler's only rule, and "oops" is the error body. I give each a constant: ADV_LIST_PATH, ADV_LIST_BODY and ERROR_BODY. The handler builds its answer from them, and the assertion compares against ADV_LIST_BODY. If the canned answer ever changes, the assertion follows it and cannot silently test a stale value.

I keep the path of newsList out of the constants. The handler does not care what that path is, because everything other than /advList gets 500. The comment says only that newsList reaches the same handler, and I will not state a path for it that nothing here pins down.

Take send(Endpoint.ADV_LIST) against the running server. The switch calls service.advList with the empty-object body. The server sees /advList, which equals ADV_LIST_PATH, and answers 200 with ADV_LIST_BODY. awaitCallback idles the looper until success runs. The Recorder then holds kind "success" and value {"code":0,"data":[]}, and its thread is the main looper's thread, which is exactly what the string version produced for "advList". For send(Endpoint.NEWS_LIST), the path differs from ADV_LIST_PATH, so the server answers 500 with ERROR_BODY. The test still expects "failed" with a null value, as before. After server.stop(0), send(Endpoint.ADV_LIST) cannot connect and must again yield "failed" with a null value on the main thread.

None of the assertions change. The test keeps all nine checks across the three outcomes: kind, value and thread for each. The comments next to them stay true, since the 500 answer still carries "oops" and the third request still goes to a stopped server. setUp, tearDown and resetRequestUtil keep their behaviour, and resetRequestUtil keeps its package-private static signature for other tests that may call it. The only visible difference for someone running the suite is better: a wrong endpoint no longer compiles, and a callback that never arrives still ends the wait after ten seconds, measured on a clock that the system time cannot disturb. After that, the checks on kind fail against null as they do now.

The constants and the enum go at the top of the class, ahead of the server field, so the handler in setUp and the helpers below read against names that are already defined. TimeUnit is the only new import. Everything else the test calls it uses already: JUnit assertions, ShadowLooper, HttpServer, RequestUtil and RetrofitUtil.

@@ -26,9 +26,33 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitUtilTest {
+
+    /** Path the local server answers with status 200. */
+    private static final String ADV_LIST_PATH = "/advList";
+
+    /** Body of the 200 answer, which success must hand over unchanged. */
+    private static final String ADV_LIST_BODY = "{\"code\":0,\"data\":[]}";
+
+    /** Body of the 500 answer sent for every other path. */
+    private static final String ERROR_BODY = "oops";
+
+    /** How long send waits for a callback before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Pause between two idles of the main looper while send waits. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The service calls that send can make. */
+    private enum Endpoint {
+        /** Reaches {@code ADV_LIST_PATH} and gets 200 with {@code ADV_LIST_BODY}. */
+        ADV_LIST,
+        /** Reaches any other path and gets 500 with {@code ERROR_BODY}. */
+        NEWS_LIST
+    }
 
     /**
      * Bound to a free local port, and its address is set as health.server before RequestUtil is
@@ -68,8 +92,8 @@
         server.createContext("/", exchange -> {
             // Only /advList succeeds. newsList hits the same handler and gets 500 with the body
             // "oops".
-            boolean ok = exchange.getRequestURI().getPath().equals("/advList");
-            byte[] body = (ok ? "{\"code\":0,\"data\":[]}" : "oops").getBytes(StandardCharsets.UTF_8);
+            boolean ok = exchange.getRequestURI().getPath().equals(ADV_LIST_PATH);
+            byte[] body = (ok ? ADV_LIST_BODY : ERROR_BODY).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -96,38 +120,49 @@
         field.set(null, null);
     }
 
-    private static Recorder send(String endpoint) {
+    private static Recorder send(Endpoint endpoint) throws InterruptedException {
         RetrofitUtil util = new RetrofitUtil(null, false);
         RequestService service = RequestUtil.getInstance().requestService();
         Recorder recorder = new Recorder();
         // Both service calls take a JSON body built from an empty object. Only the endpoint chosen
         // decides the server's answer.
-        util.sendRequest(endpoint.equals("advList") ? service.advList(util.requestBody(new Object()))
-                : service.newsList(util.requestBody(new Object())), recorder);
-        // Polls every 20 ms for up to 10 seconds, idling the main looper so a callback posted to
-        // it can run.
-        long end = System.currentTimeMillis() + 10000;
-        while (recorder.kind == null && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ShadowLooper.idleMainLooper();
+        switch (endpoint) {
+            case ADV_LIST:
+                util.sendRequest(service.advList(util.requestBody(new Object())), recorder);
+                break;
+            case NEWS_LIST:
+                util.sendRequest(service.newsList(util.requestBody(new Object())), recorder);
+                break;
+            default:
+                throw new AssertionError(endpoint);
         }
+        awaitCallback(recorder);
         return recorder;
     }
 
+    /**
+     * Idles the main looper every {@link #POLL_MILLIS} ms, so a callback posted to it can run,
+     * until the recorder has seen a result or {@link #TIMEOUT_SECONDS} seconds have passed on the
+     * monotonic clock.
+     */
+    private static void awaitCallback(Recorder recorder) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (recorder.kind == null && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
-    public void answersArriveOnTheMainThread() {
+    public void answersArriveOnTheMainThread() throws InterruptedException {
         Thread main = Looper.getMainLooper().getThread();
 
-        Recorder ok = send("advList");
+        Recorder ok = send(Endpoint.ADV_LIST);
         assertEquals("success", ok.kind);
-        assertEquals("{\"code\":0,\"data\":[]}", ok.value);
+        assertEquals(ADV_LIST_BODY, ok.value);
         assertSame(main, ok.thread);
 
-        Recorder httpError = send("newsList");
+        Recorder httpError = send(Endpoint.NEWS_LIST);
         assertEquals("failed", httpError.kind);
         // A 500 answer reaches failed with a null value, not the "oops" body.
         assertNull(httpError.value);
@@ -136,7 +171,7 @@
         // Stopping the server makes the next request fail to connect. That failure must also come
         // back as failed on the main thread.
         server.stop(0);
-        Recorder refused = send("advList");
+        Recorder refused = send(Endpoint.ADV_LIST);
         assertEquals("failed", refused.kind);
         assertNull(refused.value);
         assertSame(main, refused.thread);
